The contacts and call log screen tests leave several paths unchecked. In the contacts test, Bob's row is inserted but never looked at, so a save that blocks every listed number, or the wrong row, would still pass. Nothing checks that a contact's dialog opens on the number's stored action, or that a contact can be moved from voicemail to hang up. Nothing checks what either screen shows when its provider is empty. The call log test never looks at the row again after saving. The repeated setup for both screens should be shared so these cases stay short.

The file drives two screens through `main`. The first test opens Contacts from main's menu, blocks Alice to voicemail and checks four things: the stored action code, the exclusion list, the contact's `send_to_voicemail` column and the row's type text. The second test starts main with the `START_INTENT` extra, opens `CallLogList`, checks the two rows and the details dialog, then saves from the block dialog. Both tests work, but they leave gaps that matter to this file's own job.

The first gap is Bob. The contacts test inserts him first so that the ordering by name is exercised, and the count of 2 covers him. After that nothing reads his row. If the edit dialog stored under the wrong key, or blocked every number in the list, every assertion would still hold, because they only look up Alice's displayed number. I want to read Bob's row before the save and confirm his name, which also pins row 1 of the ordering. After the save, `Data.Settings.numbersToBlock.getInt(bobNumber, -1)` should still return the default -1. I use `getInt` with the -1 default rather than a `contains` call, because that is how the file already reads `numbersToBlock`. I am not sure the same container offers `contains`.

The second gap is the opposite direction through the same dialog. The call log test already shows the idea: it stores action 0 first and asserts that `RadioButtonHangUp` is checked when the dialog opens. Nothing does this for Contacts, and nothing moves a contact from voicemail back to another action. A new contacts test covers this. It stores Alice's number "555-0101" with code 2, then checks that the row's type column reads `ActionTextSendToVoicemail` before any click. When the dialog opens, the voicemail radio should be checked and the hang-up radio should not. It then picks hang up and saves. Afterwards `numbersToBlock.getInt(number, -1)` should be 0, the code the call log test names as hang up, and the row's type text should no longer be the voicemail string.

Here is that case in numbers. Today the key "555-0101" with value 2 never goes through the Contacts dialog in any test, so a dialog that always opened on voicemail, or always on hang up, would go unnoticed. With the new test, the stored 2 must show up as the checked voicemail radio, and after the save the stored value must read 0. A bug that left the old value in place would fail because the value would read 2, not 0.

I assert that the displayed number equals "555-0101" in that new test. The first test already depends on this without saying so. It puts the exclusion under "555-0101" and then asserts that the exclusion keyed by the displayed text is gone, which only means anything if the two are the same string. Making the match explicit in the new test means a formatting change to the contacts rows fails with a clear message. Otherwise it would surface as a confusing failure about the exclusion list.

I do not assert what happens to `send_to_voicemail` when a contact moves from voicemail to hang up. The existing test shows the app setting the column to 1 on a voicemail save. It probably clears it otherwise, but nothing here shows that, and asserting it would turn a guess into a requirement. The type-text check and the stored code are enough to show that the switch took effect.

The third gap is empty providers. Both screens build their lists from provider queries, and every test places rows first. A small test that places nothing and expects `getCount()` to be 0 on both screens covers the case a new user meets first. It guards against an adapter that fails, or shows a placeholder row, on an empty cursor. It opens both screens in one test because each assertion is one line and they share the same premise.

The fourth gap is in the call log test itself. After the block dialog's OK, the test only checks that the outgoing entry "555-0303" is gone. It never looks at the list again. The number keeps its stored action 0, so the newest row should still show `Data.SettingsKeys.CallTypeBlocked` in its action column once the dialog closes. I read that column from a fresh `getView(0, null, null)` so the binding comes from the adapter's current state and not from the view captured before the save.

Adding two tests that open the same screens would copy the launch code twice more. Contacts needs three lines: build main, click `menuContacts`, build `Contacts` from the next started activity. The call log needs four: an Intent with the `START_INTENT` extra, build main with it, build `CallLogList`. I pull these into `openContacts()` and `openCallLog()` and keep the comment about the notification's extra beside the code that sets it. The existing tests call the helpers, so their behaviour does not change, and `Intent` and `RuntimeEnvironment` are still imported and still used inside the helper.

I considered a per-row helper alongside `text` and `list`, but `list(screen).getView(i, null, null)` already reads clearly. The cursor lookup for `send_to_voicemail` is a different matter. It takes five lines of query, move, read and close, so I make it `sendToVoicemail(Activity, int)`. The first test then reads as one assertion, and the cursor is still closed before the value is returned. The helper builds the same selection as before, with "contact_id = " followed by the id, so for contact 1 it produces exactly "contact_id = 1".

No existing check is dropped or loosened. The first test keeps every assertion it had. The cursor assertion only moves into the helper with the same expected value of 1 for contact 1. The call log test keeps all of its checks and gains one. The new tests only use what the file already uses: `TestHost.insert`, `Data.Settings.numbersToBlock`, the two radio button ids, `buttonOkDialog`, `ButtonCallLogBlock`, the row text ids and `ActionTextSendToVoicemail`.

One ordering detail in the new contacts test matters. I check both radios before changing anything, then call `setChecked(true)` on hang up. If the radios share a group, voicemail clears itself. If they do not, the save should still take hang up, because that matches how the first test picks voicemail with a single `setChecked`. I do not assert the voicemail radio's state after the switch, since that depends on the layout rather than on the behaviour under test.

The header comment describes exactly two tests, and it would become false. I extend it to cover the stored-action contacts test and the empty-list test, and I mention the extra check after the call log save. The note about `setUp` marking the EULA accepted still holds for all four tests, because they all go through `main`.

@@ -3,7 +3,11 @@
  * rows placed by TestHost. The first test opens Contacts from main's menu, blocks a contact to
  * voicemail, and then checks the block list, the exclusion list, the contact's send_to_voicemail
  * column and the row text. The second starts main with the START_INTENT extra that Phone's
- * notification uses, then checks the call log's order, columns, details dialog and block dialog.
+ * notification uses, then checks the call log's order, columns, details dialog and block dialog,
+ * and that the row still reads as blocked after the dialog saves. The third checks that a
+ * contact's block dialog opens on the number's stored action and that switching a voicemail
+ * contact to hang up is saved. The fourth opens both screens with nothing placed and expects
+ * empty lists.
  * setUp marks the EULA accepted so Eula.show returns without a dialog.
  */
 package calveVia.Tests;
@@ -58,6 +62,29 @@
 		return ((ListView) screen.findViewById(R.id.ListViewMenu)).getAdapter();
 	}
 
+	private static Contacts openContacts() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(home).clickMenuItem(R.id.menuContacts);
+		return Robolectric.buildActivity(Contacts.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	private static CallLogList openCallLog() {
+		// The same START_INTENT extra that Phone's notification puts on its intent.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), main.class);
+		start.putExtra("START_INTENT", CallLogList.class.getName());
+		main home = Robolectric.buildActivity(main.class, start).setup().get();
+		return Robolectric.buildActivity(CallLogList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	private static int sendToVoicemail(Activity screen, int contactId) {
+		Cursor phones = screen.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones"),
+				null, "contact_id = " + contactId, null, null);
+		phones.moveToFirst();
+		int flag = phones.getInt(phones.getColumnIndex("send_to_voicemail"));
+		phones.close();
+		return flag;
+	}
+
 	@Test
 	public void contactsListedByNameAndVoicemailActionSaved() {
 		TestHost.insert("content://com.android.contacts/data/phones", "contact_id", 2, "display_name", "Bob", "data1", "555-0202");
@@ -66,13 +93,14 @@
 		// Alice's number starts on the never-block list, and saving a block is expected to take it
 		// off.
 		Data.Settings.exclusions.putInt("555-0101", 3);
-		main home = Robolectric.buildActivity(main.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.menuContacts);
-		Contacts screen = Robolectric.buildActivity(Contacts.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Contacts screen = openContacts();
 
 		assertEquals(2, list(screen).getCount());
 		View alice = list(screen).getView(0, null, null);
 		assertEquals("Alice", text(alice, R.id.TextViewCallLogName));
+		View bob = list(screen).getView(1, null, null);
+		assertEquals("Bob", text(bob, R.id.TextViewCallLogName));
+		String bobNumber = text(bob, R.id.TextViewCallLogNumber);
 		// The row's displayed number is the key that the edit dialog stores under.
 		String number = text(alice, R.id.TextViewCallLogNumber);
 
@@ -84,13 +112,38 @@
 		// Voicemail is action code 2.
 		assertEquals(2, Data.Settings.numbersToBlock.getInt(number, -1));
 		assertFalse(Data.Settings.exclusions.contains(number));
-		Cursor phones = screen.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones"),
-				null, "contact_id = 1", null, null);
-		phones.moveToFirst();
-		assertEquals(1, phones.getInt(phones.getColumnIndex("send_to_voicemail")));
-		phones.close();
+		// Only the clicked row is saved; Bob's number stays off the block list.
+		assertEquals(-1, Data.Settings.numbersToBlock.getInt(bobNumber, -1));
+		assertEquals(1, sendToVoicemail(screen, 1));
 		assertEquals(screen.getString(R.string.ActionTextSendToVoicemail),
 				text(list(screen).getView(0, null, null), R.id.TextViewCallLogType));
+	}
+
+	@Test
+	public void contactsDialogOpensOnStoredActionAndSavesHangUp() {
+		TestHost.insert("content://com.android.contacts/data/phones", "contact_id", 1, "display_name", "Alice", "data1", "555-0101");
+		// Alice is already sent to voicemail, which is action code 2.
+		Data.Settings.numbersToBlock.putInt("555-0101", 2);
+		Contacts screen = openContacts();
+
+		assertEquals(1, list(screen).getCount());
+		View alice = list(screen).getView(0, null, null);
+		String number = text(alice, R.id.TextViewCallLogNumber);
+		assertEquals("555-0101", number);
+		assertEquals(screen.getString(R.string.ActionTextSendToVoicemail), text(alice, R.id.TextViewCallLogType));
+
+		alice.findViewById(R.id.ButtonCallLogBlock).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		// The dialog opens on the stored action rather than on a default.
+		assertTrue(((RadioButton) edit.findViewById(R.id.RadioButtonVoicemail)).isChecked());
+		assertFalse(((RadioButton) edit.findViewById(R.id.RadioButtonHangUp)).isChecked());
+		((RadioButton) edit.findViewById(R.id.RadioButtonHangUp)).setChecked(true);
+		edit.findViewById(R.id.buttonOkDialog).performClick();
+
+		// Hang up is action code 0, and the row no longer reads as voicemail.
+		assertEquals(0, Data.Settings.numbersToBlock.getInt(number, -1));
+		assertFalse(screen.getString(R.string.ActionTextSendToVoicemail).equals(
+				text(list(screen).getView(0, null, null), R.id.TextViewCallLogType)));
 	}
 
 	@Test
@@ -104,10 +157,7 @@
 		// expected to remove.
 		TestHost.storeOutgoing("555-0303", 5);
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), main.class);
-		start.putExtra("START_INTENT", CallLogList.class.getName());
-		main home = Robolectric.buildActivity(main.class, start).setup().get();
-		CallLogList screen = Robolectric.buildActivity(CallLogList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CallLogList screen = openCallLog();
 
 		assertEquals(2, list(screen).getCount());
 		View newest = list(screen).getView(0, null, null);
@@ -133,5 +183,15 @@
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButtonHangUp)).isChecked());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOkDialog).performClick();
 		assertFalse(Data.Settings.outgoingBlocked.contains("555-0303"));
+		// The number is still blocked with hang up, so its row keeps the blocked action.
+		assertEquals(Data.SettingsKeys.CallTypeBlocked.toString(),
+				text(list(screen).getView(0, null, null), R.id.TextViewCallLogAction));
+	}
+
+	@Test
+	public void emptyProvidersGiveEmptyLists() {
+		// Nothing is placed, so neither screen has a row to show.
+		assertEquals(0, list(openContacts()).getCount());
+		assertEquals(0, list(openCallLog()).getCount());
 	}
 }
